Converting a list of records for the client sends a separate display-value query for every record that has lookup-entity, attachment or mask fields, so a page of fifty such records costs fifty round trips. List conversion should fetch these values for the whole list together, in statements of bounded size, because the list and chart services all go through it. Every record must still get exactly the values it gets now, including values that depend on its own fields. Single-record conversion keeps its results. SQL quoted in the empty-key error may now cover several records. Array lookups are out of scope.

The list form of `toClientDTO` is a stream that calls the single-record form for each element. That form creates its own `lookupEntitySelectList`, fills it while walking the fields, joins it with UNION ALL and runs it before returning. So the batching that exists works inside one record only. For a list, the number of statements grows with the number of records, although the subqueries differ only in the value they look for and in whatever parameters they refer to.

The cost sits in a busy place. The plain list, tree list, enhanced list and chart services all hand their record list to this method, so nearly every table or chart the client opens pays for it. Nothing in those services needs to change if the list form gathers the lookups itself, and its signature can stay as it is.

Take three records whose only queued field is `owner`, with values 5, 7 and 5. Under the present lines the stream runs three statements, each returning one row with FIELDNAME `owner`, and each row is put into the map built by that same call. I want one statement returning three rows, with each value ending up in the right map.

The obstacle is the way a result row finds its way home. The rows come back through `getMapStrStr("fieldname", "fieldvalue")`, so FIELDNAME is the map key. If I simply joined the subqueries of the three records, all three rows would carry `owner` and the map could hold only one of them. The row therefore needs a key that is unique across the list, and something has to remember which record and field that key stands for.

I make the key from the position in the queue plus the field name, so the example yields `0_owner`, `1_owner` and `2_owner`. The position alone would be enough for uniqueness. I keep the name because the SQL is quoted in the exception for an empty key, and a readable name helps whoever has to look at it. A small private holder, `PendingLookup`, keeps the key, the field name, the target map and the subquery together, so the key never has to be parsed back.

The conversion then falls into two steps. `convertRecord` does what the large method does now, except that it appends to a queue it is given and runs none of it. `runPendingLookups` executes the queue and writes the answers into the target maps. The public single-record form makes a queue, converts one record and runs it; the list form makes one queue, converts all records and runs it at the end. Both share one path, which I prefer to a separate list algorithm that could drift away from the single one.

Parameter resolution needs the most care. Today, when the joined text contains `@`, it is resolved against system parameters overlaid with the fields of the record being converted. If I resolved the combined text of a whole list, there would be no single correct set of fields: a subquery of the first record could be filled with values from the last. So resolution stays inside `convertRecord`, on the slice of the queue that this record added, before its text meets that of any other record.

That slice starts at the queue size noted before the field loop. The parameter map is still built at most once per record, and only if one of its subqueries contains `@`, so the list does no more of that work than now. The record's fields are still added after the system parameters and still win on equal names. The slice is a `subList` view, which is safe because it is used and dropped before the next record appends anything.

Joining everything without a limit would trade one problem for another. A long list with many lookup fields could produce a statement of thousands of subqueries, and databases usually limit statement size and plan complexity in some way. I cap a statement at 100 subqueries. Fifty records with two queued fields each make 100 lookups and so one statement instead of fifty; with three fields each they make 150, which go out as 100 and 50. The figure is a judgement, not a measurement, and it sits in one constant.

I considered a grouped IN query per field, which would be shorter SQL for a page of owners. It does not fit what is here: the subqueries may contain parameters that differ from record to record, the default literal is computed from each value, and the mask variant reads the current entity instead of a lookup entity. Keeping the existing subquery and changing only its row key leaves the display expression, the COALESCE default and the WHERE clause untouched, which is the best assurance that the values do not move.

In the query builders only the first argument changes its meaning. The shared builder puts the row key into both CONCAT calls, and the join on FIELDNAME continues to match because both sides get the same literal. The mask variant takes the key next to the real field name, since the key column it passes on probably comes from that name and a prefixed key is not a field of the entity. The example in the comment above the SQL has to follow, because it describes FIELDNAME as the bare field name.

Several edge cases fall out without extra code. An empty list or a list with nothing queued leaves the queue empty, the portion loop never enters, and no SQL is sent. A read-only record in a list still returns its raw field map, because `convertRecord` keeps that early return and the list form still passes false. A queued field keeps its raw value in the map until its row arrives, as it does today. The empty-key check stays in front of the write with the same text, though the SQL it quotes can now belong to several records.

Two costs remain, and I leave them alone on purpose. Array fields are converted on the spot, so any lookup they need does not join this queue; their result is a list, not one string per row, and would need a different row shape. The slanting graph service converts its items one at a time through the single-record path, so it also sees no gain. Its calls still get complete maps, because that path runs its own queue before returning.

A test should pin the mapping first: two records with the same lookup field and different values must each receive their own display value, and two with the same value must both receive it. Next, a list whose subqueries contain `@` and whose records differ in the referenced field must not mix them. A list that queues 101 lookups should fill the last one as well as the first, with two statements sent. Finally, converting a list with false should equal converting each record alone with false, including a read-only record in the middle.

@@ -3,10 +3,11 @@
  * the display forms their field formats call for. The main conversion keeps read-only records as
  * they are when no display values are needed. Otherwise it walks the fields of the entity
  * description. Array, attachment-list, comment-list and simple lookup fields are converted on the
- * spot. Lookup-entity, attachment and mask fields each add one SQL subquery to a batch. The batch
- * is joined with UNION ALL and run once after the loop, and its fieldname/fieldvalue rows
- * overwrite those fields' entries. A few public helpers build the array lookup query and small
- * key/value shapes used elsewhere.
+ * spot. Lookup-entity, attachment and mask fields each queue one SQL subquery. The queue is shared
+ * by all records of one conversion call. Once every record is walked, it is joined with UNION ALL
+ * in portions of limited size, and the fieldname/fieldvalue rows overwrite the entries of the
+ * record and field they were queued for. A few public helpers build the array lookup query and
+ * small key/value shapes used elsewhere.
  */
 package ru.ip.server.rest.v2;
 
@@ -46,7 +47,30 @@
  */
 public class Server2ClientConverter {
 
+    // Наибольшее число подзапросов, объединяемых в один запрос
+    private static final int MAX_LOOKUPS_PER_QUERY = 100;
+
     private Server2ClientConverter() {}
+
+    /**
+     * Отложенный запрос отображаемого значения одного поля одной записи
+     */
+    private static class PendingLookup {
+        // Marks the row of this lookup in the common result, where field names alone would repeat
+        // from record to record.
+        private final String rowKey;
+        private final String fieldName;
+        // The converted record that receives the display value.
+        private final Map<String, Object> fieldValueList;
+        private String sqlSelect;
+
+        private PendingLookup(String rowKey, String fieldName, Map<String, Object> fieldValueList, String sqlSelect) {
+            this.rowKey = rowKey;
+            this.fieldName = fieldName;
+            this.fieldValueList = fieldValueList;
+            this.sqlSelect = sqlSelect;
+        }
+    }
 
     public static Map<String, Object> toClientDTO(EntityDTO entityDTO, EntityDescription entityDescription)
     {
@@ -59,9 +83,17 @@
     {
         // The list form passes false, so read-only records in the list come back as their raw
         // field map.
-        return recordList.stream()
-                .map(record -> toClientDTO(record, entityDescription, false))
-                .collect(Collectors.toList());
+        List<Map<String, Object>> clientRecordList = new ArrayList<>();
+
+        // All records queue their lookups together, so the display values of the whole list are
+        // fetched after the last record instead of once per record.
+        List<PendingLookup> pendingLookups = new ArrayList<>();
+        for (EntityDTO record : recordList) {
+            clientRecordList.add(convertRecord(record, entityDescription, false, pendingLookups));
+        }
+        runPendingLookups(pendingLookups);
+
+        return clientRecordList;
     }
 
     /**
@@ -87,6 +119,20 @@
     public static Map<String, Object> toClientDTO(EntityDTO entityDTO, EntityDescription entityDescription,
                                                           Boolean appendDisplayValues)
     {
+        List<PendingLookup> pendingLookups = new ArrayList<>();
+        Map<String, Object> clientRecord = convertRecord(entityDTO, entityDescription, appendDisplayValues, pendingLookups);
+        runPendingLookups(pendingLookups);
+
+        return clientRecord;
+    }
+
+    /**
+     * Преобразование одной записи. Запросы отображаемых значений только ставятся в очередь
+     * pendingLookups, выполнить их должен вызывающий метод.
+     */
+    private static Map<String, Object> convertRecord(EntityDTO entityDTO, EntityDescription entityDescription,
+                                                     Boolean appendDisplayValues, List<PendingLookup> pendingLookups)
+    {
         // The raw field map is returned only for a read-only record when display values are not
         // wanted or there is no description; a read-only record with true and a description goes
         // through full conversion.
@@ -95,10 +141,10 @@
         }
 
         else {
-            // fieldValueList is the result; lookupEntitySelectList collects one SQL subquery per
-            // field that needs a database lookup, all run together after the loop.
+            // fieldValueList is the result; fields that need a database lookup are appended to
+            // pendingLookups, behind those of the records converted earlier.
             Map<String, Object> fieldValueList = new HashMap<>();
-            List<String> lookupEntitySelectList = new ArrayList<>();
+            int firstOwnLookup = pendingLookups.size();
 
             // The loop runs over the description's fields, not the record's, so record fields
             // missing from the description do not appear in the result.
@@ -138,7 +184,9 @@
                     // overwrites it; when id and display come from the same field, the value is
                     // simply paired with itself.
                     if (fFormat.isLookupEntityWithDifferentFields() || fFormat.isAttachment()) {
-                        lookupEntitySelectList.add(getSimpleDefaultDisplayMapQuery(fieldName, fieldValue, fFormat));
+                        String rowKey = getLookupRowKey(pendingLookups, fieldName);
+                        pendingLookups.add(new PendingLookup(rowKey, fieldName, fieldValueList,
+                                getSimpleDefaultDisplayMapQuery(rowKey, fieldValue, fFormat)));
                     }
 
                     else {
@@ -159,7 +207,9 @@
                 else if (fFormat.getWidgetType().equals(WidgetType.MASK)) {
                     // Mask fields are looked up against this record's own entity, not a lookup
                     // entity.
-                    lookupEntitySelectList.add(getSimpleDefaultDisplayMapMaskQuery(fieldName, fieldValue, fFormat, entityDescription));
+                    String rowKey = getLookupRowKey(pendingLookups, fieldName);
+                    pendingLookups.add(new PendingLookup(rowKey, fieldName, fieldValueList,
+                            getSimpleDefaultDisplayMapMaskQuery(rowKey, fieldName, fieldValue, fFormat, entityDescription)));
                 }
 
                 // Every field is stored here, including queued ones that the batch results replace
@@ -167,34 +217,16 @@
                 fieldValueList.put(fieldName, fieldValueNrm);
             });
 
-            // Выполняем запросы и вливаем все в наш fieldValueList
-            if (!lookupEntitySelectList.isEmpty()) {
-                // Each subquery starts from a one-row derived table and left-joins the lookup, so
-                // every queued field yields a row even when the lookup finds nothing.
-                String sqlSelect = StringUtils.join(lookupEntitySelectList, "\n UNION ALL \n");
-
-                // Text containing @ is resolved against system parameters and then the record's
-                // fields, which are added last and so win on equal names.
-                if (sqlSelect.contains("@")) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    EnrichmentUtils.enrichFilterMapWithSystemParameters(params);
-                    params.putAll(entityDTO.getFieldList());
-                    sqlSelect = SQLUtils.resolveQueryParameters(sqlSelect, params);
-                }
-
-                // The rows come back as a map from field name to display value.
-                Map<String, String> lookupMap = QueryUtils.selectSql(sqlSelect)
-                        .getMapStrStr("fieldname", "fieldvalue");
-
-                for (Map.Entry<String, String> lookupEntry : lookupMap.entrySet()) {
-                    // An empty field name means a subquery produced an unusable row; the SQL is
-                    // logged and included in the exception.
-                    if (CommonUtils.isEmpty(lookupEntry.getKey())) {
-                        DebugUtils.log("lookupEntry", lookupEntry);
-                        throw new ServerException("NULL key is not allowed! Check select results, sql: \n" + sqlSelect);
-                    }
-                    // This overwrites the raw value stored for that field during the loop.
-                    fieldValueList.put(lookupEntry.getKey(), lookupEntry.getValue());
+            // Text containing @ is resolved against system parameters and then the record's
+            // fields, which are added last and so win on equal names. It happens here, before
+            // subqueries of different records are joined, so each one sees only its own record.
+            List<PendingLookup> ownLookups = pendingLookups.subList(firstOwnLookup, pendingLookups.size());
+            if (ownLookups.stream().anyMatch(lookup -> lookup.sqlSelect.contains("@"))) {
+                HashMap<String, Object> params = new HashMap<>();
+                EnrichmentUtils.enrichFilterMapWithSystemParameters(params);
+                params.putAll(entityDTO.getFieldList());
+                for (PendingLookup lookup : ownLookups) {
+                    lookup.sqlSelect = SQLUtils.resolveQueryParameters(lookup.sqlSelect, params);
                 }
             }
 
@@ -202,9 +234,53 @@
         }
     }
 
+    private static String getLookupRowKey(List<PendingLookup> pendingLookups, String fieldName) {
+        // The position in the queue makes the key unique across records; the field name is kept
+        // so that the SQL stays readable.
+        return pendingLookups.size() + "_" + fieldName;
+    }
+
+    // Выполняем отложенные запросы порциями не больше MAX_LOOKUPS_PER_QUERY
+    private static void runPendingLookups(List<PendingLookup> pendingLookups) {
+        for (int from = 0; from < pendingLookups.size(); from += MAX_LOOKUPS_PER_QUERY) {
+            int to = Math.min(from + MAX_LOOKUPS_PER_QUERY, pendingLookups.size());
+            runLookupQuery(pendingLookups.subList(from, to));
+        }
+    }
+
+    // Выполняем одну порцию запросов и вливаем значения в те записи, для которых они запрошены
+    private static void runLookupQuery(List<PendingLookup> lookups) {
+        Map<String, PendingLookup> lookupsByRowKey = new HashMap<>();
+        List<String> sqlSelectList = new ArrayList<>();
+        for (PendingLookup lookup : lookups) {
+            lookupsByRowKey.put(lookup.rowKey, lookup);
+            sqlSelectList.add(lookup.sqlSelect);
+        }
+
+        // Each subquery starts from a one-row derived table and left-joins the lookup, so every
+        // queued field yields a row even when the lookup finds nothing.
+        String sqlSelect = StringUtils.join(sqlSelectList, "\n UNION ALL \n");
+
+        // The rows come back as a map from row key to display value.
+        Map<String, String> lookupMap = QueryUtils.selectSql(sqlSelect)
+                .getMapStrStr("fieldname", "fieldvalue");
+
+        for (Map.Entry<String, String> lookupEntry : lookupMap.entrySet()) {
+            // An empty key means a subquery produced an unusable row; the SQL is included in the
+            // exception.
+            if (CommonUtils.isEmpty(lookupEntry.getKey())) {
+                DebugUtils.log("lookupEntry", lookupEntry);
+                throw new ServerException("NULL key is not allowed! Check select results, sql: \n" + sqlSelect);
+            }
+            // This overwrites the raw value stored for that field during the conversion.
+            PendingLookup lookup = lookupsByRowKey.get(lookupEntry.getKey());
+            lookup.fieldValueList.put(lookup.fieldName, lookupEntry.getValue());
+        }
+    }
+
     // Запрос отображаемого значения поля по паттерну маски
-    private static String getSimpleDefaultDisplayMapMaskQuery(String fieldName, Object fieldValue, FieldFormat fFormat,
-                                                              EntityDescription entityDescription) {
+    private static String getSimpleDefaultDisplayMapMaskQuery(String rowKey, String fieldName, Object fieldValue,
+                                                              FieldFormat fFormat, EntityDescription entityDescription) {
         // The mask pattern is normalized into a SQL expression over the current entity, and any
         // joins it needs are taken from the same builder.
         String displayPattern = fFormat.getPattern();
@@ -218,10 +294,10 @@
 
         String arrowJoin = queryBuilder.getJoinPart();
 
-        return getSimpleDefaultDisplayMapQuery(fieldName, fieldValue, iveField, entityDescription, dveSqlFieldName, arrowJoin, "");
-    }
-
-    private static String getSimpleDefaultDisplayMapQuery(String fieldName, Object fieldValue, FieldFormat fFormat) {
+        return getSimpleDefaultDisplayMapQuery(rowKey, fieldValue, iveField, entityDescription, dveSqlFieldName, arrowJoin, "");
+    }
+
+    private static String getSimpleDefaultDisplayMapQuery(String rowKey, Object fieldValue, FieldFormat fFormat) {
         // The key and display fields are taken from the lookup entity description held in the
         // cache.
         EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(fFormat.getLookupEntity());
@@ -256,10 +332,10 @@
         String icoField = fFormat.getLookupFieldIcon().map(lookupEntityDescription::getEntityField)
                     .map(field -> QueryBuilderHelper.getSqlFieldNameWithTableAlias(field, 0)).orElse("");
 
-        return getSimpleDefaultDisplayMapQuery(fieldName, fieldValue, iveField, eDescription, dveSqlFieldName, arrowJoin, icoField);
-    }
-
-    private static String getSimpleDefaultDisplayMapQuery(String fieldName, Object fieldValue, EntityField iveField, EntityDescription entityDescription, String dveSqlFieldName, String arrowJoin, String icoField)
+        return getSimpleDefaultDisplayMapQuery(rowKey, fieldValue, iveField, eDescription, dveSqlFieldName, arrowJoin, icoField);
+    }
+
+    private static String getSimpleDefaultDisplayMapQuery(String rowKey, Object fieldValue, EntityField iveField, EntityDescription entityDescription, String dveSqlFieldName, String arrowJoin, String icoField)
     {
         // The key column is what the WHERE clause compares with the record's value.
         String iveSqlFieldName = QueryBuilderHelper.getSqlFieldNameWithFieldAlias(iveField, 0, null);
@@ -267,12 +343,12 @@
         // Значение по умолчанию подставляется как SQL-литерал, кавычки экранируются
         String defaultDisplayValue = String.valueOf(PresentationUtils.appendDisplayValue(fieldValue, "")).replace("'", "''");
 
-        // For example, a field "owner" with value 5 gives one row: FIELDNAME='owner' and
+        // For example, row key "0_owner" with value 5 gives one row: FIELDNAME='0_owner' and
         // FIELDVALUE set to the display expression of the lookup row whose key matches 5, or the
         // default literal if no row matches.
         return "select fname.FIELDNAME, COALESCE(fvalue.FIELDVALUE, '" + defaultDisplayValue + "') FIELDVALUE from " +
-                "    (select concat('" + fieldName + "') as FIELDNAME) fname\n left join \n" +
-                "( SELECT CONCAT('" + fieldName + "')" + QueryBuilderHelper.makeAlias("FIELDNAME") + ", "  +
+                "    (select concat('" + rowKey + "') as FIELDNAME) fname\n left join \n" +
+                "( SELECT CONCAT('" + rowKey + "')" + QueryBuilderHelper.makeAlias("FIELDNAME") + ", "  +
                 QueryBuilderHelper.appendDisplayValue(iveSqlFieldName, dveSqlFieldName, icoField, iveField.getSystemDataType(), null) + QueryBuilderHelper.makeAlias("FIELDVALUE") +
                 " FROM " + QueryBuilderHelper.createLeftJoinQuery(entityDescription, Integer.valueOf(0)) + arrowJoin +
                 " WHERE " + SQLUtils.sqlEqualsIgnoreCase(iveSqlFieldName, iveField.getSystemDataType(), fieldValue) + ") fvalue on fname.FIELDNAME = fvalue.FIELDNAME";
